The register tests only cover a single update of one person in one collection. Nothing checks what happens when an entry is versioned more than twice, so a later update could overwrite the end time of an older closed version unnoticed. Nothing checks that explicit nulls keep every old field they name, or that writing one id or collection leaves other ids and collections alone. The rejection test also never confirms that a rejected update stores nothing. These cases cover the versioning rules the header describes and need their own tests.

The suite builds a fresh context per test and reaches the register through two calls. updateRegister takes a JSON document, an id field name, an id value and a collection. queryRegister takes a query built by Example.query and a collection. The raw helper hard-codes the id p1 and the collection people, and its javadoc says versionsAnEntry depends on the list coming back oldest version first. Three of the six tests go through createAndVersion. From the assertions in versionsAnEntry and the comment in queriesActiveDocuments, that helper probably writes two p1 versions in people, Leeds then York, both carrying the name Ada.

The header comment sets out the rules: an update to an existing id closes the old document by setting end_active_timestamp to the new timestamp, and the new document keeps the old fields that its null values skip. The tests check those rules only for exactly two versions of one id in one collection. Several behaviours that follow from the rules are never pinned down.

The first gap is a chain of more than two versions. With two versions there is only one closing step, so a register that closes every document matching the id, and not just the active one, still passes. On the third update such a register would rewrite the first version's end_active_timestamp to the third timestamp. Consider updates at times t1, t2 and t3. The correct end times are t2 on the first version, t3 on the second, and none on the third. The faulty register would give t3, t3 and none. I want a test that writes Leeds, York and Hull and walks the raw list pairwise, requiring each closed version's end_active_timestamp to equal its successor's timestamp. It also checks that the last version lacks the field and that an active query on Ada returns only Hull. The pairwise comparison uses equality of the stored values, so timestamps that collide within one clock tick still satisfy it. That is the same reason versionsAnEntry uses >= for its ordering check.

For that chain I pass name as an explicit null in the second and third updates rather than leaving it out. The header promises only that null values skip fields. It says nothing about fields that are absent from the document, so relying on absence would test something the register may not promise. With explicit nulls, every version should report Ada.

The second gap is the null-skipping rule with more than one field. I want to create a person with name Ada, city Leeds and job Clerk, then send name null, city null and job Poet. Under the documented rule, the active version reads Ada, Leeds, Poet, and the closed version still says Clerk. If the register dropped nulls only for the first field, or stored the nulls literally, this test would show it. versionsAnEntry cannot show that, because there only one field is carried over.

The third gap is isolation between ids. queriesActiveDocuments adds p2, but only to show it is filtered out by name. It never checks that writing p2 leaves p1's versions untouched. My test runs createAndVersion, then writes p2 with city Leeds. It checks that p1 still has exactly two raw versions and that p2 has one version without end_active_timestamp. An active query for Leeds should then find only p2, named Bo. Leeds exists in the closed p1 version and in p2, so this also confirms that the active filter holds when another id shares the value.

The fourth gap is isolation between collections. The same id written into people and into staff should give two independent entries. Each should have one version, and the people version should stay active after the staff write. Today nothing calls queryRegister with any collection other than people, so a register that versioned by id across collections would go unnoticed.

These new tests need raw versions of ids and collections other than p1 and people. I could inline the query call in each test, but the existing helper already holds the exact query shape. I would rather give it a two-argument form, raw(id, collection), and keep raw() as a call to raw("p1", "people"). Existing tests keep calling raw() unchanged and get the same list. The javadoc is reworded to name the new repeated-versioning test as relying on the oldest-first order, and the overload's javadoc states the same order. The id is spliced into the JSON filter by string concatenation. The ids used are plain letters and digits, so no escaping is needed.

The rejection test is where I sharpen an existing case. Its comment says the empty id field name is rejected before anything is stored. The null-only document leaves nothing to write, so it should store nothing either. Today the test checks only the two messages. After both throws I add an assertion that raw() comes back empty. No earlier write in that test touches p1, so an empty list is exactly what the rules predict. A register that inserted a partial document before failing would now fail the test.

No existing check is loosened. The messages "There are no values to update!" and "Document ID is missing." are still compared exactly. malformedQueryFails and queriesAsGiven stay as they are. The header comment gains one sentence stating that versioning is keyed on the id within one collection. That keeps the file's own statement of the rules in line with what the new tests assert.

I need nothing beyond what the file already imports. List and DBObject are already there. The assertions come from the static Assert import. The city order in the chain test is held in a plain String array, and the loop indices stay inside the three-element list whose size is asserted just before. Each test still runs against its own context from start and stop, so the new tests cannot leak documents into one another.

@@ -3,7 +3,8 @@
  * stop, so each test gets its own in-memory server. An update to an existing id keeps the old
  * document, sets its end_active_timestamp to the new one's timestamp, and writes a new document
  * that keeps the old fields its null values skip. mongo_query returns only active documents;
- * mongo_query_raw returns every version.
+ * mongo_query_raw returns every version. Versioning is keyed on the id within one collection, so
+ * other ids and collections are left as they were.
  */
 package je.dvs.echo;
 
@@ -38,10 +39,18 @@
 	}
 
 	/**
-	 * versionsAnEntry relies on this list coming back oldest version first.
+	 * Every stored version of p1 in people. versionsAnEntry and versionsRepeatedly rely on this list
+	 * coming back oldest version first.
 	 */
 	List<DBObject> raw() {
-		return register.queryRegister(query("mongo_query_raw", "{\"person_id\": \"p1\"}"), "people");
+		return raw("p1", "people");
+	}
+
+	/**
+	 * Every stored version of the given person in the given collection, oldest version first.
+	 */
+	List<DBObject> raw(String id, String collection) {
+		return register.queryRegister(query("mongo_query_raw", "{\"person_id\": \"" + id + "\"}"), collection);
 	}
 
 	@Test
@@ -52,6 +61,21 @@
 		assertEquals("Ada", docs.get(0).get("name"));
 		assertNotNull(docs.get(0).get("timestamp"));
 		assertNotNull(docs.get(0).get("_id"));
+	}
+
+	@Test
+	public void keepsFieldsSkippedByNulls() {
+		register.updateRegister("{\"name\": \"Ada\", \"city\": \"Leeds\", \"job\": \"Clerk\"}", "person_id", "p1", "people");
+		register.updateRegister("{\"name\": null, \"city\": null, \"job\": \"Poet\"}", "person_id", "p1", "people");
+		List<DBObject> docs = raw();
+		assertEquals(2, docs.size());
+		DBObject old = docs.get(0), now = docs.get(1);
+		// Both null fields fall back to the closed version's values; only job changes.
+		assertEquals("Ada", now.get("name"));
+		assertEquals("Leeds", now.get("city"));
+		assertEquals("Poet", now.get("job"));
+		// The closed version keeps what it held before the update.
+		assertEquals("Clerk", old.get("job"));
 	}
 
 	@Test
@@ -71,6 +95,30 @@
 	}
 
 	@Test
+	public void versionsRepeatedly() {
+		register.updateRegister("{\"name\": \"Ada\", \"city\": \"Leeds\"}", "person_id", "p1", "people");
+		register.updateRegister("{\"name\": null, \"city\": \"York\"}", "person_id", "p1", "people");
+		register.updateRegister("{\"name\": null, \"city\": \"Hull\"}", "person_id", "p1", "people");
+		List<DBObject> docs = raw();
+		assertEquals(3, docs.size());
+		String[] cities = {"Leeds", "York", "Hull"};
+		for (int i = 0; i < docs.size(); i++) {
+			assertEquals(cities[i], docs.get(i).get("city"));
+			assertEquals("Ada", docs.get(i).get("name"));
+		}
+		// Each closed version ends exactly where its successor begins, so a later update must not
+		// rewrite the end of an older closed version.
+		for (int i = 0; i + 1 < docs.size(); i++) {
+			assertEquals(docs.get(i + 1).get("timestamp"), docs.get(i).get("end_active_timestamp"));
+		}
+		assertFalse(docs.get(2).containsField("end_active_timestamp"));
+		// Only the Hull version is active.
+		List<DBObject> active = register.queryRegister(query("mongo_query", "{\"name\": \"Ada\"}"), "people");
+		assertEquals(1, active.size());
+		assertEquals("Hull", active.get(0).get("city"));
+	}
+
+	@Test
 	public void queriesActiveDocuments() {
 		createAndVersion(register);
 		register.updateRegister("{\"name\": \"Bo\"}", "person_id", "p2", "people");
@@ -82,11 +130,40 @@
 	}
 
 	@Test
+	public void leavesOtherIdsActive() {
+		createAndVersion(register);
+		register.updateRegister("{\"name\": \"Bo\", \"city\": \"Leeds\"}", "person_id", "p2", "people");
+		// Writing p2 neither adds a version to p1 nor closes one of its documents.
+		assertEquals(2, raw().size());
+		List<DBObject> p2 = raw("p2", "people");
+		assertEquals(1, p2.size());
+		assertFalse(p2.get(0).containsField("end_active_timestamp"));
+		// Only the closed p1 version and p2 hold Leeds, so the active query finds p2 alone.
+		List<DBObject> docs = register.queryRegister(query("mongo_query", "{\"city\": \"Leeds\"}"), "people");
+		assertEquals(1, docs.size());
+		assertEquals("Bo", docs.get(0).get("name"));
+	}
+
+	@Test
 	public void queriesAsGiven() {
 		createAndVersion(register);
 		// "Leeds" exists only in the closed version, so finding it proves raw queries skip the
 		// active filter.
 		assertEquals(1, register.queryRegister(query("mongo_query_raw", "{\"city\": \"Leeds\"}"), "people").size());
+	}
+
+	@Test
+	public void keepsCollectionsApart() {
+		register.updateRegister("{\"name\": \"Ada\"}", "person_id", "p1", "people");
+		register.updateRegister("{\"name\": \"Bo\"}", "person_id", "p1", "staff");
+		// The same id in another collection is a separate entry, so people keeps one active version.
+		List<DBObject> people = raw();
+		assertEquals(1, people.size());
+		assertEquals("Ada", people.get(0).get("name"));
+		assertFalse(people.get(0).containsField("end_active_timestamp"));
+		List<DBObject> staff = raw("p1", "staff");
+		assertEquals(1, staff.size());
+		assertEquals("Bo", staff.get(0).get("name"));
 	}
 
 	@Test
@@ -97,6 +174,8 @@
 		// An empty id field name is rejected before anything is stored.
 		assertEquals("Document ID is missing.", assertThrows(AssertionError.class,
 			() -> register.updateRegister("{\"name\": \"Ada\"}", "", "p1", "people")).getMessage());
+		// Neither rejected update left a document behind.
+		assertTrue(raw().isEmpty());
 	}
 
 	@Test
